The cutout listener always finishes by forcing the activity's window into layout cutout mode 2. An activity that wants to draw beside the cutout cannot use the listener without losing that layout, and any mode it sets later is overwritten on the next insets pass. Whoever creates the listener should be able to choose the mode the window ends up in, or ask for the window's cutout mode to be left alone. Recording of the cutout must not depend on that choice. Listeners created the way they are today must still leave the window in mode 2.

The last thing the listener does before delegating to the view is fetch the activity's window, read its attributes and compare `layoutInDisplayCutoutMode` with the literal 2. If the value differs, it calls `CutoutModes.setCutoutMode(attrs, 2)` and writes the attributes back. Nothing in that block consults the creator of the listener. The constructor takes an `Activity` and stores it, so there is no way to say anything about the layout the activity wants once the cutout has been recorded.

In the platform's terms, 2 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which keeps the window out of the cutout area. That is a sensible resting place for an ordinary activity, but a poor one for a full-screen activity that wants `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1. The comment in the block says mode 1 is what `applyCutoutMode` sets beforehand, so the listener takes away exactly the mode such an activity would like to keep.

The block also runs on every insets pass, because it sits after the recording branch and has no condition beyond the comparison. An activity that notices the switch and sets its own mode back to 1 therefore only wins until insets are dispatched again: the comparison sees 1, finds it is not 2, and writes 2 once more. Working around this from outside means replacing the listener, which is awkward when the mode is the only thing in dispute.

The choice belongs to the object that does the overriding, and it is known when the listener is created, so I make it a constructor argument held in a final field. A mutable setter would also work, but then the answer could change between two insets passes, and there is no need I can see for that. The existing one-argument constructor stays public and passes 2 on, through a named constant. `ApiLevel28Helper` installs the listener on the decor view with `new CutoutInsetsListener(activity)`, and that call compiles as before and still ends in mode 2.

One argument value has to mean that the window is not touched at all. Asking the creator to pass the window's current mode is not equivalent: that would freeze the mode as it was at construction and impose it again on every pass, so a later change by the activity would still be undone. I add `KEEP_WINDOW_MODE` with the value -1, which cannot collide with the platform's cutout modes since those start at 0. With it, the method returns before it even asks for the window.

Take a window that is in mode 1 when insets arrive. Under the present lines 2 is compared with 1, they differ, and the window is written with mode 2. With the one-argument constructor the new lines do the same. With a final mode of 1 the comparison finds both sides equal and `setAttributes` is not called, so the window stays in mode 1. Now take a window in mode 0 whose activity wants no interference: today it becomes 2, while with `KEEP_WINDOW_MODE` it remains 0, and if the activity moves to 1 afterwards it remains 1.

I keep the reassertion for an explicitly chosen mode. A listener built with 1 puts the window back to 1 if something else moves it, just as today's listener puts it back to 2. Applying a chosen mode only once would need extra state and would make the new argument behave differently from the default. The difference between choosing a mode and keeping the window's own is worth spelling out, so the Javadoc on the constructor and on the method says it.

The recording must stay independent of the option. The `setDeviceId` call for the no-cutout case comes just above the mode block, and the mode step still follows at the same point, so the first pass records before any mode is changed whatever was chosen. Moving the step into `applyFinalCutoutMode` is mainly so that the keep case can return early without skipping the delegation to `view.onApplyWindowInsets(insets)`, which must happen in every case.

I do not validate the mode number. The platform has added cutout modes over time, so a fixed upper limit here would refuse valid values on newer releases. The value goes to `CutoutModes.setCutoutMode`, which takes the mode as an argument already; that it stores any value it is given is probably so, but it should be checked before someone relies on 0 or 3. The comments that say the listener sets mode 2 would become too narrow, so the file header and the comment at the comparison have to change along with the code.

A test should pin down four cases on a window that starts in mode 1: the one-argument constructor ends in 2, a final mode of 0 ends in 0, a final mode of 1 causes no attribute write, and `KEEP_WINDOW_MODE` also causes none. A second pass after the test changes the mode by hand should show the chosen mode returning and the kept one staying as the test left it. For each choice it should also check that a device id is recorded when none was stored, and that the view's own inset handling is still called.

@@ -1,6 +1,7 @@
 /*
  * Records the display cutout of an activity's window when insets arrive, then sets the window's
- * cutout mode to 2. It reads the stored deviceId under AdSettings.lock. If none is stored yet,
+ * cutout mode to 2, or to the mode its creator chose, or leaves it alone for KEEP_WINDOW_MODE.
+ * It reads the stored deviceId under AdSettings.lock. If none is stored yet,
  * each bounding rect is formatted and the results are joined into one string saved through
  * setDeviceId; when the insets carry no cutout, an empty string is saved instead. Once deviceId is
  * non-null, later calls to ApiLevel28Helper.applyCutoutMode return early and install no new
@@ -26,19 +27,44 @@
 import java.util.Locale;
 
 /**
- * Cutout mode insets listener object implementation
+ * Cutout mode insets listener object implementation.
+ * The cutout is recorded in the same way whichever final cutout mode is chosen.
  */
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+
+    /**
+     * Final mode value that leaves the window's cutout mode to the activity. It is negative so that
+     * it cannot be mistaken for one of the platform's modes, which start at 0.
+     */
+    public static final int KEEP_WINDOW_MODE = -1;
+
+    /** Final mode used when the creator of the listener does not choose one */
+    private static final int DEFAULT_FINAL_MODE = 2;
 
     /** Activity */
     public final Activity activity;
 
+    /** Cutout mode the window is put into, or KEEP_WINDOW_MODE */
+    private final int finalCutoutMode;
+
     /**
-     * Constructor
+     * Constructor for a listener that puts the window into mode 2
      * @param activity Activity
      */
     public CutoutInsetsListener(Activity activity) {
+        this(activity, DEFAULT_FINAL_MODE);
+    }
+
+    /**
+     * Constructor for a listener with a chosen final cutout mode
+     * @param activity Activity
+     * @param finalCutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE values of
+     *     WindowManager.LayoutParams, which is applied again whenever insets arrive, or
+     *     KEEP_WINDOW_MODE to never change the window's mode
+     */
+    public CutoutInsetsListener(Activity activity, int finalCutoutMode) {
         this.activity = activity;
+        this.finalCutoutMode = finalCutoutMode;
     }
 
     @Override
@@ -80,16 +106,27 @@
                 settingsProvider.c().setDeviceId("");
             }
         }
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Mode 2 replaces the mode 1 that applyCutoutMode set, and attributes are written only
-        // when the mode actually changes.
-        if (2 != attrs.layoutInDisplayCutoutMode) {
-            CutoutModes.setCutoutMode(attrs, 2);
-            window.setAttributes(attrs);
-        }
+        applyFinalCutoutMode();
         // Delegating to the view's own onApplyWindowInsets keeps the default inset handling, which
         // setting a listener would otherwise replace.
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Puts the window into the final cutout mode. This runs on every insets pass, so a chosen mode
+     * comes back if something else changed it, while KEEP_WINDOW_MODE never touches the window.
+     */
+    private void applyFinalCutoutMode() {
+        if (this.finalCutoutMode == KEEP_WINDOW_MODE) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The final mode replaces the mode 1 that applyCutoutMode set, and attributes are written
+        // only when the mode actually changes.
+        if (this.finalCutoutMode != attrs.layoutInDisplayCutoutMode) {
+            CutoutModes.setCutoutMode(attrs, this.finalCutoutMode);
+            window.setAttributes(attrs);
+        }
+    }
 }
